Confirming that a chat should be cleared closes the screen as soon as PubNub answers, even when the messages were not deleted, so a failed clear looks just like a successful one. When clearing fails, the chat should stay open, tell the user, and let them try again or cancel. A successful clear should still close the screen, and nothing should pop up if the user has already left.

The confirm button in the clear dialog calls deleteMessagePubnum and dismisses the dialog straight away, so the only later signal the user gets comes from the PubNub callback. That callback logs the status and then calls finish() unconditionally. The PNStatus it receives says whether the request failed, but apart from the log line nothing looks at it. The screen closes either way, and someone who wanted the history gone has no reason to suspect it is still there.

The callback is the right place to branch, because it is the first point where the outcome is known. Keeping the confirmation dialog open until the answer arrives would also work, but it would need a waiting state and would hold up the user in the normal case. A toast alone would be smaller, yet it disappears and leaves the user to go back through the menu. A short dialog with "Try again" and the platform's cancel label states the problem and puts the next step beside it. Trying again simply calls deleteMessagePubnum, so a second failure comes back to the same dialog and a second attempt that works closes the screen. Nothing retries by itself; each attempt needs a tap.

Two inputs show the difference. With a status whose isError() is false, the present code logs and finishes, and the new code does the same. With a status whose isError() is true, for example because the device is offline, the present code still logs and finishes; the new code logs, keeps the activity open and shows "Could not clear this chat." Cancel there only closes the dialog and leaves the conversation on screen.

Timing needs some care. The answer can arrive after the user has gone back, and showing a dialog on an activity that is finishing or destroyed can throw a bad window token exception. The present finish() is harmless in that situation, but a dialog is not, so I check isFinishing() and isDestroyed() first and show nothing in either case. That also means a failure that arrives after the activity has been recreated goes unannounced, which I accept for a change this small. I don't want to depend on which thread PubNub uses for its callback, so the dialog is posted through runOnUiThread, which is correct from any thread. The comment beside the confirm button says the screen closes whether or not deletion succeeded, and it has to change with the behaviour.

ChatMesageAdapter and FriendChatAdapter open this screen through an Intent, and that is unaffected. A test should pin down that an error status leaves the activity unfinished with the dialog showing, that "Try again" issues another deletion, that a successful status finishes without a dialog, and that an error arriving after finish() shows nothing. The new texts are literals in the class; moving them to string resources can follow if the app is translated.

@@ -10,6 +10,7 @@
  */
 package hazel.com.petKonnect.Activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Rect;
@@ -188,8 +189,8 @@
         btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The activity finishes inside deleteMessagePubnum's callback, so the screen
-                // closes once PubNub answers, whether or not the deletion succeeded.
+                // The activity finishes inside deleteMessagePubnum's callback once PubNub reports
+                // success; after a failure the chat stays open and another attempt is offered.
                 deleteMessagePubnum();
                 alertDialog2.dismiss();
             }
@@ -377,10 +378,40 @@
                     @Override
                     public void onResponse(PNDeleteMessagesResult result, PNStatus status) {
                         Log.e("DeleteChat", " " + status);
-                        finish();
+                        if (status.isError()) {
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    clear_chat_failed_dialog();
+                                }
+                            });
+                        } else {
+                            finish();
+                        }
                     }
                 });
 
+    }
+
+    /**
+     * Tells the user that the history was not cleared and offers another attempt; cancelling
+     * leaves the chat open.
+     */
+    private void clear_chat_failed_dialog() {
+        // PubNub can answer after the user has left the chat, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(ChatActivity.this)
+                .setMessage("Could not clear this chat.")
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteMessagePubnum();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void deleteMessagePubnum1() {
